Loading properties into the connection panel strips the driver, URL and password entries out of the caller's own Properties object. Passing the same object in again leaves those three fields blank. When the panel is started without a file, the entries are deleted from the JVM's system properties. The panel should fill its fields and table without changing the object it is given.

Today setValue walks the keys of TextFieldProperties (driver, URL and password). For each key it copies value.getProperty(key) into the matching text field and then calls value.remove(key) on the Properties the caller passed in. What is left goes to super.setValue. The comment explains the intent: these keys should appear only in their fields and not again in the table. That goal is fine, but it is reached by mutating an object the panel does not own. Any caller that keeps its Properties and uses it again finds the connection settings gone.

The clearest case is reloading. Suppose p holds "SQLConnection.url" set to "jdbc:x:db" and setValue(p) is called twice. The first call fills the URL field and removes the key from p. The second call reads getProperty of that key as null, and setText(null) empties the field, so the URL is lost. The main method shows a worse case. With no arguments it passes System.getProperties() straight in. A JVM started with -Dpassword=secret then has System.getProperty("password") return null once the panel is shown, and the same holds for the two SQLConnection keys. After the fix, both calls in the reload case fill the field with "jdbc:x:db", and the system property still reads "secret".

The fix is to do the removal on a private copy and hand that copy to super.setValue. I use value.clone() rather than a fresh Properties filled with putAll, or new Properties(value). clone keeps the object's own entries and its defaults reference, so getProperty still sees inherited values exactly as it does now. The parent receives the same entries as before, minus the same keys. new Properties(value) would be wrong: its own table is empty, so remove(key) would remove nothing and the keys would show up in the table again. putAll would drop the defaults that getProperty currently falls back on. Fixing this in main instead, by copying the system properties there, would only treat one symptom. Every other caller of setValue would keep the surprise.

Edge cases stay as they are. A key that is missing still gives setText(null) and clears that field. A key that exists only in defaults is still read into its field. As today, removing it from the copy does not hide it from the defaults. getValue is untouched because it already builds its result from super.getValue plus the field texts. A side benefit is that the parent probably now holds a reference to the copy rather than to the caller's object, which seems safer. The comment inside the loop describes the old mutation and has to be rewritten. The class header also says setValue moves the keys out of the given Properties, so it needs the same correction.

A test should call setValue on a Properties holding all three keys plus one other. It should then assert that the caller's object still contains all four entries, that the fields show the three values, and that the table does not list the three keys. It should also call setValue a second time with the same object and check that the fields are still filled.

@@ -1,8 +1,9 @@
 /*
  * Edits a set of properties as a table, pulling the driver class name, JDBC URL and password out
- * into three labelled text fields above it, and opens a JDBC connection from them. setValue moves
- * those keys from the given Properties into the fields and hands the rest to the table; getValue
- * merges the field texts back in, so connect works from a single Properties object. connect loads
+ * into three labelled text fields above it, and opens a JDBC connection from them. setValue copies
+ * those keys from the given Properties into the fields and hands the rest to the table, leaving the
+ * caller's object unchanged; getValue merges the field texts back in, so connect works from a
+ * single Properties object. connect loads
  * the driver, checks the URL and passes all properties to DriverManager; each failure is shown as
  * an error dialog and makes it return false.
  */
@@ -56,19 +57,21 @@
 	 */
 	
 	public void setValue(Properties value) {
+        // Work on a copy, keeping its defaults, so the caller's Properties (which may be the
+        // system properties) still hold the driver, URL and password keys afterwards.
+        Properties remaining = (Properties)value.clone();
         Enumeration skeys = TextFieldProperties.keys();
         while (skeys.hasMoreElements()) {
             String key = (String)skeys.nextElement();
             // A key absent from value leaves its field empty, since setText with null deletes the
             // old text.
-            String sval = value.getProperty(key);
+            String sval = remaining.getProperty(key);
             JTextField field = (JTextField)TextFieldProperties.get(key);
             field.setText(sval);
-            // This changes the caller's Properties, so these keys appear only in their fields and
-            // not again in the table.
-            value.remove(key);
+            // Only the copy loses the key, so it appears in its field and not again in the table.
+            remaining.remove(key);
         }
-		super.setValue(value);
+		super.setValue(remaining);
 	}
 	
 	/**
